Tapping Send on the album QR code screen freezes the UI while the code is compressed to a JPEG and written to external storage. Only after that does the share dialog open. On slow storage this is a visible stall and risks an "application not responding" prompt.

Saving should happen off the UI thread. Further taps on Send should be ignored while a save is in progress. If the user has already left the screen when the save finishes, no share dialog should open. Everything else should stay as it is today: the file location and name, the JPEG quality, and the share dialog's contents.

Today the send branch of `onClick` calls `saveQrCodeToFile()` directly. That method creates the Telroto folder if needed, opens a `FileOutputStream` and calls `qrBitmap.compress` with JPEG at quality 90. All of this runs on the main thread, inside the click callback. The share dialog is built only after the method returns, so the whole disk write and encode sits between the tap and the next frame.

The bitmap is not small. `onCreate` makes it `DensityUtils.dpToPx(300.0F)` on each side. On a screen with a density factor of 3, that is 900 by 900 pixels. JPEG-encoding 810,000 pixels and writing the result to shared external storage is exactly the kind of work the platform expects off the UI thread. External storage can be slow or contended, and nothing bounds how long the write blocks.

I want the save to run in the background and deliver its result back on the UI thread. The file name is `getString(R.string.family_album_qrcode)`. I resolve it on the UI thread before starting, so the background work touches no resources. I also make `saveQrCodeToFile` static. It takes the bitmap and the file name as parameters instead of reading `qrBitmap` and calling `this.getString`. That way the background thread cannot reach any activity state by accident. Its body stays the same otherwise: same folder, same `mkdirs` handling, same `new File(dir.getAbsolutePath() + "/" + fileName + ".jpg")`, same quality 90, same null return on `IOException`, and the same silent close failure. I rewrite its doc comment to say that the name now comes in as a parameter and that the method runs off the UI thread.

For the background mechanism, I use `AsyncTask`. It is already part of the platform this activity targets, and it delivers `onPostExecute` on the main thread without extra plumbing. A plain `Thread` plus `runOnUiThread` would also work. However, it gives no built-in way to drop the callback once the activity is destroyed, and I would have to hand-roll cancellation. The task is a private static nested class holding a `WeakReference` to the activity, so a pending save does not keep a destroyed activity alive. It also holds the bitmap and the resolved file name. `doInBackground` just returns `saveQrCodeToFile(bitmap, fileName)`. `onPostExecute` forwards the file to the activity if it still exists.

The dialog code moves into a new private method, `onQrCodeSaved(File)`, which is called on the UI thread. It clears the running-task field and re-enables the send view. Then it keeps the existing rule: a null file means the save failed, so no share dialog is shown and no message is given. I add one more condition: if `isFinishing()` is true, nothing is shown either. Without it, a user who taps Send and then immediately presses back could get a dialog attempted on an activity on its way out. The bundle itself is unchanged: `ARGS_TEXT`, `ARGS_SUBJECT`, `ARGS_ACTION_TYPE` 4 and `ARGS_IMAGE_URI` from `Uri.fromFile(file)`, shown with `dialog.show(TAG, getSupportFragmentManager(), bundle)`. The existing comments about type 4 and about the overwritten file stay true, so they move along with the code.

Repeated taps need attention once the save is asynchronous. Today taps are naturally serialized, because the main thread is blocked during the save. With a background save, a second tap arriving before the first finishes would start a second write to the very same file path while the first stream is still open. It could also queue two share dialogs under the same `TAG`. So I guard on two levels. The send view is disabled while a save runs. Independently, `onClick` returns early if `saveTask` is not null. That catches a tap that was already dispatched before the disable took effect.

To disable the view I need a reference to it. `onCreate` currently calls `findViewById(R.id.send).setOnClickListener(this)` without keeping the result. I store it in a new `sendButton` field typed as `View`. `setEnabled` is all I need, and I don't have to assume the layout's concrete widget type. The field sits next to the new `saveTask` field.

For lifecycle, I add an `onDestroy` override. It calls `saveTask.cancel(false)` and clears the field before delegating to `super.onDestroy()`. Cancelling with `false` does not interrupt a write in progress, so a half-written JPEG is not left behind by an interrupt. The file simply gets completed. What cancellation does guarantee is that `onPostExecute` is not invoked afterwards, so no dialog is attempted on a dead activity. The weak reference is a second line of defence in case the activity is collected first. The activity probably extends a support `FragmentActivity`, given the existing `getSupportFragmentManager()` call, so overriding `onDestroy` there is ordinary.

Reading `qrBitmap` from a background thread is safe here. After `onCreate` assigns the logo-overlaid bitmap, nothing in the activity mutates it. The `ImageView` only draws from it and `compress` only reads from it. I pass the bitmap into the task at click time rather than having the task read the field, which keeps the data flow explicit.

Here is an example with a tap on Send. Under the present lines, `onClick` does not return until the 900 by 900 JPEG is on disk. The UI cannot redraw or take input for that long, and then the share dialog opens. Under the new lines, `onClick` disables the send view, starts the task and returns at once, so the screen stays responsive. When the write finishes, `onQrCodeSaved` receives the same file (the Telroto folder path plus the localized name plus ".jpg"), re-enables the view and opens the same dialog with the same bundle.

A second example is a failed save, for instance when the folder cannot be created and `new FileOutputStream` throws `FileNotFoundException`. Today that yields null, the stack trace is printed, and no dialog appears. After the change, the same null reaches `onQrCodeSaved`, the view is re-enabled so the user can try again, and again no dialog or message appears. That matches the current behaviour, and no new string resource is needed.

Callers are unaffected. Both entry points build an `Intent` for this activity class and pass the album id extra, and none of that changes. `saveQrCodeToFile` was private, so changing its signature breaks nobody. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. A tap on Send returns immediately with the send view disabled. A second tap during the save starts no second task. On success the dialog receives action type 4 and a file URI ending in the localized name plus ".jpg". On failure the view is re-enabled and no dialog is shown. Finishing or destroying the activity before the save completes means `onQrCodeSaved` never shows a dialog.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareAlbumQrCodeActivity extends BaseActivity implements OnClickListener {
 	
@@ -35,6 +37,8 @@
 	private String albumId;
     private TextView promptText;
 	private Bitmap qrBitmap;
+	private View sendButton;
+	private SaveQrCodeTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,15 +64,17 @@
 		// the saved file include the icon.
 		qrBitmap = QrCodeEncoder.addLogo(qrBitmap, iconBitmap);
 		qrCodeImage.setImageBitmap(qrBitmap);
-		findViewById(R.id.send).setOnClickListener(this);
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * Writes the QR bitmap as a JPEG at quality 90 to a Telroto folder on external storage, named
-	 * after a localized string. Each call overwrites the same file. Returns null when the file
-	 * cannot be opened for writing; a failure on close is ignored.
+	 * Writes the given bitmap as a JPEG at quality 90 to a Telroto folder on external storage, named
+	 * after the given file name. Each call overwrites the same file. Returns null when the file
+	 * cannot be opened for writing; a failure on close is ignored. Runs on a background thread, so it
+	 * touches no views or resources of the activity.
 	 */
-	private File saveQrCodeToFile() {
+	private static File saveQrCodeToFile(Bitmap bitmap, String fileName) {
 		File mediaFile = null;
 		FileOutputStream out = null;
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telroto");
@@ -77,10 +83,10 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		mediaFile = new File(dir.getAbsolutePath() + "/" + this.getString(R.string.family_album_qrcode) + ".jpg");
+		mediaFile = new File(dir.getAbsolutePath() + "/" + fileName + ".jpg");
 		try {
 			out = new FileOutputStream(mediaFile);
-			qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
@@ -103,24 +109,79 @@
 		if (v.getId() == R.id.buttonBack) {
 			finish();
 		} else if (v.getId() == R.id.send) {
-			File file = saveQrCodeToFile();
-			// A null file means the save failed; in that case no share dialog is shown and no
-			// message is given.
-			if (file != null) {
-				String shareText = getString(R.string.share_send_content);
-				ShareFragment dialog = new ShareFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("ARGS_TEXT", shareText);
-				bundle.putString("ARGS_SUBJECT", getString(R.string.camera_find_awesome_app, getString(R.string.common_appname)));
-				// The code invites to the album: the share sheet's invite-friend platforms (type 4).
-				bundle.putInt("ARGS_ACTION_TYPE", 4);
-				// The URI points at the shared file that every save overwrites, so the share
-				// always uses the most recently written image.
-				bundle.putParcelable("ARGS_IMAGE_URI", Uri.fromFile(file));
-				dialog.show(TAG, getSupportFragmentManager(), bundle);
+			// A save already running means the tap is ignored; the button is disabled meanwhile too.
+			if (saveTask != null) {
+				return;
 			}
+			sendButton.setEnabled(false);
+			saveTask = new SaveQrCodeTask(this, qrBitmap, getString(R.string.family_album_qrcode));
+			saveTask.execute();
 		}
 
 	}
 
+	/**
+	 * Called on the UI thread once the background save ends. A null file means the save failed; in
+	 * that case no share dialog is shown and no message is given. Nothing is shown either when the
+	 * activity is already finishing.
+	 */
+	private void onQrCodeSaved(File file) {
+		saveTask = null;
+		sendButton.setEnabled(true);
+		if (file == null || isFinishing()) {
+			return;
+		}
+		String shareText = getString(R.string.share_send_content);
+		ShareFragment dialog = new ShareFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("ARGS_TEXT", shareText);
+		bundle.putString("ARGS_SUBJECT", getString(R.string.camera_find_awesome_app, getString(R.string.common_appname)));
+		// The code invites to the album: the share sheet's invite-friend platforms (type 4).
+		bundle.putInt("ARGS_ACTION_TYPE", 4);
+		// The URI points at the shared file that every save overwrites, so the share
+		// always uses the most recently written image.
+		bundle.putParcelable("ARGS_IMAGE_URI", Uri.fromFile(file));
+		dialog.show(TAG, getSupportFragmentManager(), bundle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps onPostExecute from running, so no dialog follows a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the QR code off the UI thread and hands the resulting file, or null on failure, back to
+	 * the activity if it still exists.
+	 */
+	private static class SaveQrCodeTask extends AsyncTask<Void, Void, File> {
+
+		private final WeakReference<ShareAlbumQrCodeActivity> activityRef;
+		private final Bitmap bitmap;
+		private final String fileName;
+
+		SaveQrCodeTask(ShareAlbumQrCodeActivity activity, Bitmap bitmap, String fileName) {
+			this.activityRef = new WeakReference<ShareAlbumQrCodeActivity>(activity);
+			this.bitmap = bitmap;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return saveQrCodeToFile(bitmap, fileName);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			ShareAlbumQrCodeActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onQrCodeSaved(file);
+			}
+		}
+	}
+
 }
